When questionnaires go into one merged PDF, the suggested name contains only the date, and ".pdf" is added after the file dialog has closed. A second run on the same day therefore aims at the first run's file without any warning. Before the job starts, users should be told that the file they would really get already exists, and be able to replace it, choose another name (with an unused one suggested) or cancel. Cancelling the file dialog once must also no longer keep a later run with one file per course from starting.

The merged path is settled in two steps that don't know about each other. submit sets a default name, opens the chooser and goes on if the chooser wasn't cancelled. Only later does getPanel fetch the path and append ".pdf" when it is missing. The name the user agrees to in the dialog and the name handed to setMergeTarget can therefore be different names, and nothing in either place looks at whether the second one is already on disk.

The default name makes this the ordinary case. It is "Fragebögen_" plus the date as dd.MM.yyyy, with no extension. Suppose the user accepts it twice on 5 March 2024 and the chooser returns "/exports/Fragebögen_05.03.2024" both times. Under the present lines both runs pass "/exports/Fragebögen_05.03.2024.pdf" to the generator. The second run targets the first run's output, and the generator probably just writes over it.

Even if the chooser had an overwrite check of its own, it would presumably test the name it is given, "Fragebögen_05.03.2024", and no such file exists. The check has to sit where the final name is known, so the extension rule must be usable from submit and from getPanel alike. I move it into getMergedFilePath and let both use it, so the question is always about the file that gets written.

There is a second flaw in the same condition. submit consults isFileChooserCancelled whether or not it has just opened the chooser. The call is static, so the answer probably belongs to the last time anyone showed the dialog. If a user cancels a merged run, switches to one file per course and submits again, the old cancellation most likely still counts and the job silently does not start. Since the chooser is opened only for a merged file, its cancellation should matter only there.

The new submit is then short: if a merged file is wanted and chooseMergedFile returns false, it returns; otherwise it calls super.submit. The per-course case never reaches the cancelled check. For a merged file a cancelled chooser still stops the job exactly as it does now, because chooseMergedFile asks that question straight after showing the dialog.

chooseMergedFile is a loop, because choosing another name means showing the dialog again, and the new choice may be taken as well. A path that doesn't exist ends the loop at once, so a user with a fresh name notices no difference. For an existing one I offer three answers: replace, another name, cancel. Replace goes ahead with the same path, another name goes round again, and anything else gives up, including closing the question with the window button, since showOptionDialog then returns CLOSED_OPTION, which matches neither constant.

I considered putting the time of day into the default name. That would make collisions rare for the suggestion, but it changes the name everyone gets on every run and does nothing for a name typed by hand. Quietly numbering the output is also tempting, yet the user would end up with a file other than the one chosen, and anybody who does want to refresh today's file would collect copies. Asking keeps the decision with the user.

Putting the question into getPanel is the other obvious spot, since the path is already completed there. But getPanel returns a BackgroundTask and has no evident way to say that the user changed their mind, and by then the view's settings have probably been saved. submit is where cancelling already has a meaning, so it belongs there.

When the user wants another name, offering the same one again would be unhelpful. nextFreeName takes the rejected file, strips the extension and counts from 2 until nothing by that name exists in the same folder. In the example above, the second run now stops at the question, and choosing another name reopens the dialog with "Fragebögen_05.03.2024_2.pdf". If that exists too, the suggestion is "Fragebögen_05.03.2024_3.pdf". Should the user pick the file ending in _2 by hand and reject it, the suggestion ends in "_2_2.pdf", which is ugly but unused, and I don't think parsing numbers back out is worth it.

The extension rule itself stays as it is, including its case sensitivity. A typed "report" becomes "report.pdf", "report.pdf" is left alone, and "report.PDF" still turns into "report.PDF.pdf". Because the existence test uses the completed path, it is right for all three. The stripping in nextFreeName is safe for the same reason: it only ever receives a name that ends in ".pdf".

For the question I use a plain JOptionPane with German button texts, in keeping with the literals around it, and getErrorTitle as its title. The default button is the one for another name, so a hasty Enter does not destroy anything. The parent is the currently active window, which I take from the KeyboardFocusManager; that avoids assuming anything about the type of view, and a null parent is acceptable to Swing.

GenericSheetTask, PrintListDialog and CoverSheetBaseDialog extend this class, and because submit is final they get the question too. The latter two go through super.getPanel and so share the path rule. GenericSheetTask has its own getPanel, and I still have to check that it completes the name the same way; if not, the question could concern a slightly different file. It also has to be checked whether showFileChooser already confirms overwriting, because then a fully typed existing name would be asked about twice.

A test should pin down the path rule for "report", "report.pdf" and "report.PDF", and the free name in a temporary folder holding the base file and then the _2 file as well. For submit, the cases that matter are a merged run whose target exists, answered each of the three ways, and a per-course run after a cancelled chooser, which must reach super.submit. The last two probably need a stand-in for the dialogs, so trying them by hand in the wizard is the realistic first step.

@@ -3,19 +3,28 @@
  * as one file per course named by a filename pattern. The QuestionnairePdfRenderer returned by
  * createLayout feeds a QuestionnaireGenerator; initExporter must run before getPanel, which the
  * constructors do unless createExporter is false. submit asks for the merged file's path through
- * the shared file chooser before the job starts, and getPanel turns the panel's choices into
+ * the shared file chooser before the job starts and has the user confirm replacing a file that
+ * already exists there; getPanel turns the panel's choices into
  * render settings and generator targets.
  */
 package SourceFile;
 
+import java.awt.KeyboardFocusManager;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 /**
  * Wizard, um Fragebögen für eine Auswahl von Veranstaltungen zu erzeugen
  */
 public class DatedQuestionnaireJob extends AbstractQuestionnaireJob {
+
+  private static final String PDF_SUFFIX = ".pdf";
+  // Positions of the buttons in askAboutExistingFile.
+  private static final int REPLACE_FILE = 0;
+  private static final int PICK_OTHER_NAME = 1;
 
   private QuestionnairePdfRenderer questionLayout;
   private QuestionnaireGenerator exporter;
@@ -74,14 +83,38 @@
 
   @Override
   public final void submit() {
-    // The chooser is only opened for a merged file; its default name is Fragebögen_ followed by
-    // today's date as day.month.year.
-    if (view.isSingleFileSelected()) {
-      QuestionnairePrintPanel.setFileChooserFileName("Fragebögen_" + new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis())));
+    // The chooser is only opened for a merged file, so only then can cancelling it stop the job.
+    if (view.isSingleFileSelected() && !chooseMergedFile()) {
+      return;
+    }
+    super.submit();
+  }
+
+  /**
+   * Lets the user pick the merged file and asks before an existing one is replaced. Returns false
+   * when the user cancels either dialog; the job must not start then.
+   */
+  private boolean chooseMergedFile() {
+    // The first suggestion is Fragebögen_ followed by today's date as day.month.year.
+    String suggestedName = "Fragebögen_" + new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis()));
+    while (true) {
+      QuestionnairePrintPanel.setFileChooserFileName(suggestedName);
       QuestionnairePrintPanel.showFileChooser();
-    }
-    if (!QuestionnairePrintPanel.isFileChooserCancelled()) {
-      super.submit();
+      if (QuestionnairePrintPanel.isFileChooserCancelled()) {
+        return false;
+      }
+      File mergedFile = new File(getMergedFilePath());
+      if (!mergedFile.exists()) {
+        return true;
+      }
+      int choice = askAboutExistingFile(mergedFile);
+      if (choice == REPLACE_FILE) {
+        return true;
+      }
+      if (choice != PICK_OTHER_NAME) {
+        return false;
+      }
+      suggestedName = nextFreeName(mergedFile);
     }
   }
 
@@ -104,13 +137,7 @@
     exporter.setSelection(selection, view.getSelectedSettings());
 
     if (mergeToSingleFile) {
-      String path = QuestionnairePrintPanel.getFileChooserPath();
-      // Appends .pdf when the path does not end with it, so report becomes report.pdf while
-      // report.pdf stays unchanged.
-      if (!path.endsWith(".pdf")) {
-        path = path + ".pdf";
-      }
-      exporter.setMergeTarget(path,  new PdfEncryptor(EncryptionLevel.NONE));
+      exporter.setMergeTarget(getMergedFilePath(), new PdfEncryptor(EncryptionLevel.NONE));
       // exporter.duplexMode is set only for merged output; in both branches the renderer receives
       // getDuplexMode through RenderSettings.
       exporter.duplexMode = duplexMode;
@@ -123,4 +150,33 @@
     return exporter;
   }
 
+  /**
+   * The chooser's path, with .pdf appended when it does not end with it, so report becomes
+   * report.pdf while report.pdf stays unchanged.
+   */
+  private static String getMergedFilePath() {
+    String path = QuestionnairePrintPanel.getFileChooserPath();
+    return path.endsWith(PDF_SUFFIX) ? path : path + PDF_SUFFIX;
+  }
+
+  private int askAboutExistingFile(File existing) {
+    Object[] options = {"Überschreiben", "Anderer Name", "Abbrechen"};
+    return JOptionPane.showOptionDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        "Die Datei " + existing.getName() + " existiert bereits.\nSoll sie überschrieben werden?", getErrorTitle(),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[PICK_OTHER_NAME]);
+  }
+
+  /**
+   * Finds an unused name in the folder of the given PDF by counting up from _2.
+   */
+  private static String nextFreeName(File taken) {
+    String name = taken.getName();
+    String baseName = name.substring(0, name.length() - PDF_SUFFIX.length());
+    int number = 2;
+    while (new File(taken.getParentFile(), baseName + "_" + number + PDF_SUFFIX).exists()) {
+      number++;
+    }
+    return baseName + "_" + number + PDF_SUFFIX;
+  }
+
 }
